The push notification center encodes everything as bare integers. The sync bits 1, 2 and 4 appear in the refresh parser, in the favorites check and in the code that applies them. The event codes 1 through 512 appear only as literals in the type dispatch, with a comment listing them. Reading, clearing, merging and masking the pending set in shared preferences is written out three times.

Each bit's meaning should be stated once. The stored pending set should be read and written in one place. Behaviour, event codes and the stored value must stay exactly as they are.

This class maps incoming push types to two different families of bits. The first family is the sync flags. `handleRefresh` builds them from the comma-separated "flags" string. `checkFavorites` defers a user refresh with `markPending(1)`. `applyFlags` tests them with `flags & 1`, `flags & 2` and `flags & 4`. The second family is the event codes that `handle` ORs into its local `flags` before calling `eventsOccurred` with mask 65542. Both families are written as bare literals, and both happen to use a local or parameter called `flags`. That makes it easy to read the 4 in `applyFlags` (linked accounts) and the 4 in `handle` (viewer) as the same thing when they are not.

The meaning of each bit lives only in comments. The comment above `int flags = 0;` in `handle` enumerates the event codes by type. The Javadoc on `handleRefresh` spells out user=1, history=2, linked_accounts=4. If someone adds a sync category, they must update the parser, `applyFlags` and every caller that defers a bit, with nothing tying those places together except matching numbers.

The persisted pending set has the same problem. `takePendingFlags` does `(int)prefs.getLong(flagsKey, 0L)` and then `prefs.putLong(flagsKey, 0L)`. `markPending` repeats the read and ORs into it. `skipSync` repeats the read again, masks with `~flags` and writes. Three methods each know that the value is a long under `flagsKey`, that it defaults to 0, and that it is narrowed to int. The read-modify-write pattern is open-coded each time.

I want to name the bits once and give the pending set one reader and one writer. I will add private constants next to the fields. `SYNC_USER`, `SYNC_HISTORY` and `SYNC_LINKED_ACCOUNTS` take the values 1, 2 and 4. `EVENT_INVITE`, `EVENT_VIEWER`, `EVENT_DATA_VALUE`, `EVENT_REFRESH`, `EVENT_ECHO`, `EVENT_SYNC`, `EVENT_CONFIG`, `EVENT_CARDS_FEED` and `EVENT_CARD` take 1, 4, 8, 16, 32, 64, 128, 256 and 512. The values are copied straight from the literals they replace. Listeners on the notifications sink almost certainly compare event codes numerically, and the pending value is already on disk, so nothing may shift. The comment in `handle` that listed the numbers shrinks to a pointer to the `EVENT_*` bits plus the note about `n_group` and unknown types. The bit list is now in the declarations and no longer needs to be repeated there.

I considered an enum for the sync flags. The public `sync(int flags)` and `skipSync(int flags)` take plain ints, and other classes in the library probably pass raw masks to them. An enum would force either a signature change or a conversion layer at every boundary. It would also complicate `handleRefresh`, which returns the mask as a `Long` event payload. Keeping `int` constants changes no signature and no payload type. I also keep the constants private. Exposing them would turn a local clean-up into an API decision this class should not make on its own.

For the pending set I add `readPendingFlags` and `writePendingFlags`. The first returns `(int)prefs.getLong(flagsKey, 0L)`. The second calls `prefs.putLong(flagsKey, flags)` with the int widened to long, exactly as `markPending` and `skipSync` already did implicitly. `takePendingFlags` becomes a read followed by `writePendingFlags(0)`. That stores the same 0L as before, because widening 0 gives 0L. `markPending` becomes a single write of `readPendingFlags() | flags`. `skipSync` becomes a single write of `readPendingFlags() & ~flags`. The key, the default and the long storage type are untouched, so preferences written by an older build are read identically.

The order of operations inside these helpers matters and is preserved. `takePendingFlags` still reads before clearing, so the bits it returns are the ones that were stored. It is still read-and-clear, which is what guarantees each deferred bit is applied at most once by `start` or `setActive(true)`. `markPending` still ORs with the stored value rather than overwriting it, so an earlier deferred history refresh survives a later deferred user refresh.

A concrete case for the pending set: suppose bit 1 and bit 4 were deferred earlier, so the stored long is 5. `skipSync(1)` today reads 5, computes 5 & ~1 = 4 and stores 4. With the new code it reads 5 through `readPendingFlags`, computes the same 4 and stores 4 through `writePendingFlags`. A following `markPending(2)` gives 4 | 2 = 6 under both versions. `takePendingFlags` then returns 6 and leaves 0 behind.

A concrete case for dispatch: an "n_refresh" payload with flags "user,linked_accounts". Today the loop sets `flags |= 1` and then `flags |= 4`, giving 5. `sync(5)` either applies or defers it. The method returns `Long` 5, and `handle` sets event bit 16 and emits code 16 with payload 5. With the constants the loop ORs `SYNC_USER` and `SYNC_LINKED_ACCOUNTS`, still 5, and `handle` ORs `EVENT_REFRESH`, still 16. A "card_types" entry still contributes no bit and still triggers the card manager immediately. A message with only "pois" still returns null and emits nothing.

In `checkFavorites`, `markPending(1)` becomes `markPending(SYNC_USER)`. The Javadoc there already says the deferred bit is the user refresh, so it stays accurate. The same holds for the `handleRefresh` Javadoc, which names the numeric values. Those numbers are still what the constants hold, and they are what an "n_refresh" sender ends up producing in the payload, so I leave that documentation alone.

`applyFlags` keeps its shape: three independent `if` tests, each calling the same manager method as before. Only the mask operands change to the `SYNC_*` names. It still dereferences `briroto` without a check. That is the documented contract for `start` and `setActive`, not something this refactor should alter, and a zero mask still does nothing.

The invite, viewer, data value, echo, sync, config, cards feed and card branches in `handle` keep their conditions exactly. Invite, data value, refresh, echo and sync set their bit only when the handler produced a non-null message. Viewer and config set theirs unconditionally, and cards feed and card also set theirs unconditionally. The emit condition `0 != flags` and the mask 65542 are not part of this change. The `eventsOccurred` mask values (65542 here and 65538 in `handleDataValue`) belong to a different vocabulary, shared with the rest of the event system, so I deliberately do not fold them into these constants.

Tests should pin the observable numbers rather than the names. Each push type should emit its exact event code: 1 for an invite with a code, 4 for a viewer, 512 for a card, and so on, with none for `n_group` or an unknown type. "n_refresh" with "user,history" should yield payload 3. With the center not started, `sync(2)` followed by `sync(1)` should leave 3 in preferences. `skipSync(2)` should then leave 1, and `start` should consume it and leave 0. A test that seeds the stored long directly before `start` also guards the on-disk compatibility.

Nothing outside this class needs to change. The constructor signature used by `BrirotoImpl` and `LibFactory` is untouched, as are all public methods. The refactor only moves knowledge of the bit values and of the preference encoding into single declarations.

@@ -28,6 +28,22 @@
     private String flagsKey;
     private boolean pushEnabled;
 
+    // Sync flag bits, as parsed from "n_refresh" pushes and kept in the pending set
+    private static final int SYNC_USER = 1;
+    private static final int SYNC_HISTORY = 2;
+    private static final int SYNC_LINKED_ACCOUNTS = 4;
+
+    // Event code bits emitted on the notifications sink, one per handled push type
+    private static final int EVENT_INVITE = 1;
+    private static final int EVENT_VIEWER = 4;
+    private static final int EVENT_DATA_VALUE = 8;
+    private static final int EVENT_REFRESH = 16;
+    private static final int EVENT_ECHO = 32;
+    private static final int EVENT_SYNC = 64;
+    private static final int EVENT_CONFIG = 128;
+    private static final int EVENT_CARDS_FEED = 256;
+    private static final int EVENT_CARD = 512;
+
     /**
      * Returns the payload unchanged so handle() always has a non-null message to emit with the
      * card flag, even when briroto is detached.
@@ -151,15 +167,15 @@
                 String flagValue = flagSplit.elementAt(i);
                 if (flagValue.equals("user"))
                 {
-                    flags |= 1;
+                    flags |= SYNC_USER;
                 }
                 else if (flagValue.equals("history"))
                 {
-                    flags |= 2;
+                    flags |= SYNC_HISTORY;
                 }
                 else if (flagValue.equals("linked_accounts"))
                 {
-                    flags |= 4;
+                    flags |= SYNC_LINKED_ACCOUNTS;
                 }
                 else if (flagValue.equals("card_types"))
                 {
@@ -236,7 +252,7 @@
             }
             else
             {
-                markPending(1);
+                markPending(SYNC_USER);
             }
         }
 
@@ -304,28 +320,44 @@
     private void applyFlags(int flags)
     {
         // Process all messages according to flags
-        if (0 != (flags & 1))
+        if (0 != (flags & SYNC_USER))
         {
             GUserManagerPrivate userManager = (GUserManagerPrivate)briroto.getUserManager();
             userManager.refreshUser((GUserPrivate)userManager.getSelf());
         }
-        if (0 != (flags & 2))
+        if (0 != (flags & SYNC_HISTORY))
         {
             briroto.getTicketProtocol().refreshInvites(true);
         }
-        if (0 != (flags & 4))
+        if (0 != (flags & SYNC_LINKED_ACCOUNTS))
         {
             briroto.getLinkedAccountsManager().refresh();
         }
     }
 
     /**
+     * Single reader of the pending set stored under flagsKey; missing means no pending bits.
+     */
+    private int readPendingFlags()
+    {
+        return (int)prefs.getLong(flagsKey, 0L);
+    }
+
+    /**
+     * Single writer of the pending set stored under flagsKey; the value is kept as a long.
+     */
+    private void writePendingFlags(int flags)
+    {
+        prefs.putLong(flagsKey, flags);
+    }
+
+    /**
      * Read-and-clear, so each pending bit is applied at most once.
      */
     private int takePendingFlags()
     {
-        int flags = (int)prefs.getLong(flagsKey, 0L);
-        prefs.putLong(flagsKey, 0L);
+        int flags = readPendingFlags();
+        writePendingFlags(0);
 
         return flags;
     }
@@ -335,8 +367,7 @@
      */
     private void markPending(int flags)
     {
-        flags |= (int)prefs.getLong(flagsKey, 0L);
-        prefs.putLong(flagsKey, flags);
+        writePendingFlags(readPendingFlags() | flags);
     }
 
     public PushNotificationCenter(GContextHolder contextHolder, String prefix)
@@ -386,9 +417,7 @@
      */
     public void skipSync(int flags)
     {
-        int pending = (int)prefs.getLong(flagsKey, 0L);
-        pending &= ~flags;
-        prefs.putLong(flagsKey, pending);
+        writePendingFlags(readPendingFlags() & ~flags);
     }
 
     /**
@@ -450,9 +479,7 @@
 
         // Check type matches known pattern and build object accordingly
         Object message = null;
-        // Event code bits per type: invite 1, viewer 4, data value 8, refresh 16, echo 32, sync
-        // 64, config 128, cards feed 256, card 512. n_group and unknown types leave 0 and emit
-        // nothing.
+        // One EVENT_* bit per handled type. n_group and unknown types leave 0 and emit nothing.
         int flags = 0;
         if(type.equals("n_invite"))
         {
@@ -461,7 +488,7 @@
             if (null != code)
             {
                 message = code;
-                flags |= 1;
+                flags |= EVENT_INVITE;
             }
         }
         else if (type.equals("n_group"))
@@ -473,14 +500,14 @@
             // Bring up to date by polling the server
             postIfOk();
 
-            flags |= 4;
+            flags |= EVENT_VIEWER;
         }
         else if(type.equals("n_data_value"))
         {
             message = handleDataValue(primitive);
             if (null != message)
             {
-                flags |= 8;
+                flags |= EVENT_DATA_VALUE;
             }
         }
         else if(type.equals("n_refresh"))
@@ -489,7 +516,7 @@
             if (null != syncFlags)
             {
                 message = syncFlags;
-                flags |= 16;
+                flags |= EVENT_REFRESH;
             }
         }
         else if(type.equals("n_echo"))
@@ -498,7 +525,7 @@
             if(null != id)
             {
                 message = id;
-                flags |= 32;
+                flags |= EVENT_ECHO;
             }
         }
         else if(type.equals("n_sync"))
@@ -506,23 +533,23 @@
             message = checkFavorites(primitive);
             if (null != message)
             {
-                flags |= 64;
+                flags |= EVENT_SYNC;
             }
         }
         else if(type.equals("n_config"))
         {
             handleConfig(primitive);
-            flags |= 128;
+            flags |= EVENT_CONFIG;
         }
         else if(type.equals("n_cards_feed"))
         {
             message = handleCardsFeed(primitive);
-            flags |= 256;
+            flags |= EVENT_CARDS_FEED;
         }
         else if(type.equals("n_card"))
         {
             message = handleCard(primitive);
-            flags |= 512;
+            flags |= EVENT_CARD;
         }
 
         // Emit event
